The login screen listens for every download-complete broadcast on the device, not just its own update download. If any other app finishes a download while the screen is open and no update has been started here, the screen crashes. Once an update has been downloaded, every later broadcast from any app opens the system installer again for the same APK. Confirming the update a second time leaves the earlier download running in the background. The screen should react only to the update download it started, install it once, and keep only one such download queued.

The receiver is registered in onCreate for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That action is broadcast for every download that finishes on the device. When it fires, the code reads EXTRA_DOWNLOAD_ID and throws the value away. It then builds a query filtered by the enqueue field and runs it through dm. Its comment says only the download started by startLoadTask is looked up. That is true of the query, but the receiver still runs that lookup for every broadcast, whoever's download finished.

Two problems follow. First, dm is assigned only in startLoadTask. If the user never confirms an update, dm is null and enqueue holds its default of 0. The first unrelated download that completes while this activity is alive reaches dm.query(query) and throws a NullPointerException inside onReceive, which kills the app. Second, after our own download has succeeded and installApk has run, enqueue still holds that id. Any later completion from another app queries the same id again, finds STATUS_SUCCESSFUL, and starts the installer a second time.

Here is a concrete case. The user confirms the update, and the download gets id 42. When 42 completes, the installer opens, which is correct. If a browser download with id 57 then finishes, the current code queries 42, sees success and opens the installer again. With the fix, 57 does not match 42, so the broadcast is ignored. A repeated broadcast for 42 is also ignored, because the stored id has been cleared. In the other case no update is confirmed and a download with id 7 completes. The current code crashes on the null dm. With the fix, the receiver returns because dm is null and no id is pending.

The fix is to give enqueue a sentinel of -1 meaning "no update download pending" and to initialise the field to it. The receiver reads the broadcast id with a default of -1. It returns early unless dm is set, an id is pending, and the broadcast id equals enqueue. After a match it resets enqueue to -1 before querying, so the same download is handled at most once whether it succeeded or failed. The query then filters by the id from the broadcast, which equals the stored one at that point. The SUCCESSFUL check, the COLUMN_LOCAL_URI lookup and the cursor close stay as they are.

I use -1 rather than keeping 0 as "none". DownloadManager ids are row ids and I don't want the meaning of "nothing pending" to rest on one never being 0. It also keeps the default passed to getLongExtra from ever matching a real pending id. I also prefer comparing ids over simply null-checking dm. A null check alone fixes the crash but still reinstalls on unrelated broadcasts, and the id the broadcast carries is exactly the information needed.

startLoadTask changes as well. If the user confirms the update dialog twice, the second enqueue call overwrites the stored id. With the new matching, the first download's completion would be ignored, but it would keep using bandwidth and leave a stray file. So when an id is still pending, startLoadTask calls dm.remove on it before queuing the new request. That way only the newest download is queued and only it will be installed. dm is fetched before this check, so remove always has a manager to call.

Nothing else in the login flow is affected. onDestroy still unregisters the receiver, installApk is unchanged, and login replies, preferences and the statics other screens read are untouched. The field comment has to be rewritten because it no longer just describes the enqueue return value. The receiver comment about filtering is replaced by one that explains the early return and the reset.

A test should check three things. A completion broadcast with no download started must not throw. A broadcast whose id differs from the queued one must not start an activity. A second broadcast for an already handled id must not start the installer again. A further check should confirm that confirming twice removes the first queued id from the download manager.

@@ -68,9 +68,10 @@
 	private String mUrl;
 	private String mVersion;
 	/**
-	 * Download id returned by DownloadManager.enqueue; the completion receiver queries this id.
-	 */
-	private long enqueue;
+	 * Download id returned by DownloadManager.enqueue, or -1 while no update download is pending;
+	 * the completion receiver installs only the download with this id, and only once.
+	 */
+	private long enqueue = -1;
 	private DownloadManager dm;
 	private BroadcastReceiver receiver;
 	/**
@@ -224,12 +225,19 @@
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-					intent.getLongExtra(
-							DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					// The query filters by the stored enqueue id, so only the download started by
-					// startLoadTask is looked up.
+					long downloadId = intent.getLongExtra(
+							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					// The broadcast is sent for every finished download on the device, so anything
+					// other than the download started by startLoadTask is ignored. dm is still null
+					// when no update was started from this screen.
+					if (dm == null || enqueue == -1 || downloadId != enqueue) {
+						return;
+					}
+					// The id is cleared before installing so a later broadcast cannot start the
+					// installer again for the same file.
+					enqueue = -1;
 					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueue);
+					query.setFilterById(downloadId);
 					Cursor c = dm.query(query);
 					// Installs only when that download has status SUCCESSFUL; the cursor is closed
 					// in either case.
@@ -347,6 +355,12 @@
 
 		// dm is kept in a field because the completion receiver queries it.
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A download started by an earlier confirmation is dropped, so only one update is queued
+		// and only the newest one is installed.
+		if (enqueue != -1) {
+			dm.remove(enqueue);
+			enqueue = -1;
+		}
 		// 指定下载地址
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
